Every answer to a page's user-info request creates more short-lived objects than the answer needs. Each of the three replies (profile loaded, profile failed, exception caught) first wraps every key and value in a temporary object, gathers those in an array, and only then copies them into the map that is sent. Pages can ask for this at any time, so the garbage recurs with each request. Build the reply without those intermediates on all three paths. Pages must keep receiving the same five keys, in the same order, with the same values and defaults.

All three replies in handleGetUserInfo are written as mapOf with five "key" to value arguments. The to function returns a Pair, and mapOf with several arguments takes them as a vararg. One reply therefore allocates five Pair objects and a five-slot array, and mapOf then walks that array to put the entries into a LinkedHashMap. The pairs and the array are garbage as soon as the map exists. Only the map goes on to bridge.sendResult.

The bridge launches a new UserInfoCoroutine with its own callbackId for each getUserInfo call, so this cost comes back with every request. I should be honest about the scale. On the success path the wait for the profile probably outweighs six small objects by a wide margin, and I expect no visible drop in latency there. What I gain is less churn on a path that page script can trigger as often as it likes, and the saving applies equally to the two fallback replies.

The direct remedy is to fill the map myself. A small private function, userInfoMap, takes the five values, creates a LinkedHashMap and assigns the five keys. I choose LinkedHashMap because that is what mapOf builds for several pairs, so iteration order stays insertion order: userId, nickname, avatar, locale, country. If sendResult serialises by iterating, which is probable, the page gets its keys in the same sequence. A plain HashMap would be slightly lighter but would give up that order for very little.

Capacity matters a little too. With an initial capacity of 8 and the default load factor of 0.75, the table takes six entries before it grows, so five fit without a resize. A default-sized map would also avoid resizing, but it would allocate sixteen buckets for five entries. mapOf already sizes its map for the number of pairs, so I want to match that and not lose on the table what I save on the pairs.

The types need some care. The values come from user.id, from prefs and from string literals, and mapOf infers its value type from whatever it is given. If I fixed the parameters as String or Any, I would be asserting something about user.id or the stored user id that these lines do not settle, and a nullable id could stop compiling. Making the function generic in T, with a Map<String, T> result, lets inference work as it does for mapOf, so sendResult should accept the argument just as it does now.

I considered keeping one finished map and reusing it between requests. That does not fit, because the success reply depends on the profile just fetched and the fallback replies on what prefs holds at that moment, so a kept map could go stale. I also leave the reads and the control flow alone. Only the construction of the argument to sendResult is different, and an exception while evaluating user.avatarUrl or the others still happens inside the same try.

Take a profile with id "u42", nickname "Ana", locale "fr" and null for avatarUrl and country. Today that makes five pairs, one array and a map of userId "u42", nickname "Ana", avatar "", locale "fr", country "". Afterwards it makes only the map, with identical contents. If an exception lands in the catch block with user id "u42" and no stored nickname, the map holds "u42", "Player", "", "en" and "" both before and after, again without the six temporaries.

The main risk is swapping two values, since all five parameters share one type and the compiler would not object. For that reason I name the arguments at the calls wherever a bare literal or a fallback expression would be hard to read. A test should pin the whole map for each of the three paths, including the key order, and use distinct values for nickname, avatar, locale and country in the success case so that a swap fails. I would not assert on allocation counts, which depend on the runtime.

@@ -13,6 +13,22 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Builds the five-key reply, with the keys in the order the page receives them. The map is filled
+ * directly, so a request allocates no Pair per key and no array to carry the pairs. T is inferred
+ * from the values, as mapOf would infer it.
+ */
+private fun <T> userInfoMap(userId: T, nickname: T, avatar: T, locale: T, country: T): Map<String, T> {
+    // A capacity of 8 takes five entries at the default load factor without a resize.
+    val info = LinkedHashMap<String, T>(8)
+    info["userId"] = userId
+    info["nickname"] = nickname
+    info["avatar"] = avatar
+    info["locale"] = locale
+    info["country"] = country
+    return info
+}
+
 internal suspend fun handleGetUserInfo(application: ObratoApplication, bridge: ObratoJsBridge, requestId: Int, prefs: AuthPrefs) {
     try {
         // Try to get user info from API first
@@ -23,12 +39,12 @@
             val user = userResult.getOrThrow()
             bridge.sendResult(
                 requestId,
-                mapOf(
-                    "userId" to user.id,
-                    "nickname" to user.nickname,
-                    "avatar" to (user.avatarUrl ?: ""),
-                    "locale" to (user.locale ?: "en"),
-                    "country" to (user.country ?: "")
+                userInfoMap(
+                    userId = user.id,
+                    nickname = user.nickname,
+                    avatar = user.avatarUrl ?: "",
+                    locale = user.locale ?: "en",
+                    country = user.country ?: ""
                 )
             )
         } else {
@@ -42,13 +58,7 @@
 
             bridge.sendResult(
                 requestId,
-                mapOf(
-                    "userId" to userId,
-                    "nickname" to nickname,
-                    "avatar" to "",
-                    "locale" to locale,
-                    "country" to country
-                )
+                userInfoMap(userId, nickname, avatar = "", locale = locale, country = country)
             )
         }
     } catch (e: Exception) {
@@ -61,13 +71,7 @@
         val nickname = prefs.sharedPreferences.getString("nickname", null) ?: "Player"
         bridge.sendResult(
             requestId,
-            mapOf(
-                "userId" to userId,
-                "nickname" to nickname,
-                "avatar" to "",
-                "locale" to "en",
-                "country" to ""
-            )
+            userInfoMap(userId, nickname, avatar = "", locale = "en", country = "")
         )
     }
 }
